The shared default fill style keeps whatever was last written to it, so fill, layer and other settings made for one piece of text stay in force for all text measured or drawn afterwards. Code that needs different defaults for a short while has no simple way to undo them except to remember and rewrite each field by hand. Let callers take note of the current defaults and later put them all back, and also return the defaults to their starting values. Existing references to the shared instance must stay valid, and the present setters must behave as before.

The default style is one object held in a static final field, and the static setters write straight into it. setFill stores a type and a colour, setLayer stores a layer, and nothing ever takes those values out again. The comment in setFill already says that a change affects every later reader of DEFAULT. That makes the object a piece of global drawing state, with ways to change it but no way to undo a change.

The cost shows when a caller needs other defaults only for one run of text. It can call setFill before the work, but to be polite afterwards it has to have read fillType and fillColor first and written both back. If it also calls setLayer, it needs a third saved value. Every field it forgets leaks into the next measurement. The layout code does pass FillStyle.DEFAULT into a glyph extent calculation, so a leaked value can probably affect sizes as well as what is painted.

Take DEFAULT in its starting state, where fillType is 0 and fillColor is null. A caller runs setFill with type 1 and Color.RED, draws, and returns. Today the next reader finds fillType 1 and fillColor red, and this lasts until somebody calls setFill again. With the new methods the caller takes a snapshot through saveDefault first, and passes it to restoreDefault when it is done. The next reader then finds 0 and null, exactly what was there before.

A second example shows why going back to the starting values is not the same as going back to the earlier ones. Suppose an outer piece of code has called setLayer with 2, and an inner one calls setLayer with 5. If the inner code saves and restores, the layer is 2 again afterwards, as the outer code expects. If it calls resetDefault instead, the layer becomes 0 and the outer setting is lost. Both operations are useful, the first around a nested piece of work and the second at a point where a clean start is wanted, so I offer both and say in the comments what each one does.

The obvious shortcut would be to replace the shared object with a saved one. That does not work here, because DEFAULT is final, and it would be wrong even if it were not. Anyone who has already taken the reference would go on looking at the old object. Writing the values back into the same instance keeps every held reference valid, and it matches how the setters work already.

I also consider an internal stack with a push and a pop. It would hide the snapshot from the caller, but it would add a second piece of global state that goes wrong as soon as one pop is missed. A snapshot held in a local variable nests by itself, because each level keeps its own. It also fits a finally block well, so the values come back even when drawing throws.

For the snapshot I use the clone method that the class already has, since the class is Cloneable and a field by field copy is what I need. The other direction has no counterpart, so I add a private assign method that copies every field from a given style into the receiver. restoreDefault calls it with the snapshot, and resetDefault calls it with a newly constructed FillStyle. Building a new instance means that the starting values, strength 1 and visible true among them, come from the field declarations and are not repeated as code in the reset.

I copy all the fields and not merely those that have a static setter. The fields are public, so a caller can write to DEFAULT.paint or DEFAULT.linked directly, and a restore that skipped those would be a trap. The price is a long list of assignments that has to keep pace with the field list. Reflection would avoid that, but it is heavy for something that may run once per piece of text. I prefer a short reminder above the fields, where someone adding a new one will see it.

The copy is shallow in both directions. Color is immutable, so sharing it is harmless. A Paint may in principle be mutable, and then the snapshot and DEFAULT refer to the same object, so changes made inside that object are not undone. What gets restored is which paint is in use, which is the same level at which the rest of the style works. Changing a plain field on DEFAULT after saving does not touch the snapshot, and the reverse holds as well.

Some edges need a decision. A null snapshot fails with a NullPointerException at the first assignment, before anything in DEFAULT has changed, and I document that the argument must be non-null. Passing DEFAULT itself simply assigns each field to itself. The same snapshot can be restored more than once. I add no locking: the setters write without any, so code that changes the defaults from several threads is no safer than before, and a lock in the new methods alone would only suggest otherwise.

Nothing changes for code that does not call the new methods. The setters keep their signatures and assignments, isDifferent is left alone, and styles that callers create with new or clone for themselves are not involved. The comments do need care: the header says that readers see what was last set through the setters, which is no longer the whole story once values can be put back, and the remark in setFill needs the same addition. The comment on DEFAULT is a good place to state its starting values.

A test should give every field of DEFAULT a value other than its starting one, save, reset, and check that strength is 1, visible is true and the rest are 0, false or null. Then it should restore and check each field against the values set at first. Going through the public instance fields by reflection in the test would also catch a field that is later added but not copied. It is worth checking that a reference to DEFAULT taken beforehand sees the restored values, and that two nested saves unwind properly. Since the state is global, the test should itself leave DEFAULT as it found it.

@@ -2,7 +2,9 @@
  * Carries fill and effect settings for drawing text, plus one shared DEFAULT instance that the
  * static setters change in place. Any code that reads DEFAULT, such as the glyph measuring and
  * drawing that passes FillStyle.DEFAULT to font metrics, sees whatever values were last set
- * through these setters. isDifferent compares two instances on a fixed subset of fields.
+ * through these setters, or put back by restoreDefault or resetDefault. Code that needs other
+ * defaults for a while can call saveDefault first and restoreDefault in a finally block.
+ * isDifferent compares two instances on a fixed subset of fields.
  */
 package app.text.run;
 
@@ -14,6 +16,8 @@
  */
 public class FillStyle implements Cloneable {
 
+    // Every instance field must also be copied in assign, or restoreDefault and resetDefault
+    // will leave it unchanged in DEFAULT.
     public boolean glowing;
     public boolean reflective;
     public boolean beveled;
@@ -43,6 +47,38 @@
     public byte kind;
     public boolean enabled;
 
+    /** Copies every field of source into this instance. Color and paint are shared, not copied. */
+    private void assign(FillStyle source) {
+        glowing = source.glowing;
+        reflective = source.reflective;
+        beveled = source.beveled;
+        fillType = source.fillType;
+        mode = source.mode;
+        strength = source.strength;
+        shadowed = source.shadowed;
+        offsetX = source.offsetX;
+        offsetY = source.offsetY;
+        shiftX = source.shiftX;
+        shiftY = source.shiftY;
+        visible = source.visible;
+        scaleX = source.scaleX;
+        scaleY = source.scaleY;
+        fadeMode = source.fadeMode;
+        layer = source.layer;
+        fillColor = source.fillColor;
+        paint = source.paint;
+        antialias = source.antialias;
+        shiftZ = source.shiftZ;
+        inverted = source.inverted;
+        linked = source.linked;
+        borderCode = source.borderCode;
+        index = source.index;
+        reversed = source.reversed;
+        opacity = source.opacity;
+        kind = source.kind;
+        enabled = source.enabled;
+    }
+
     @Override
     public Object clone() {
         Object result = null;
@@ -54,14 +90,17 @@
         return result;
     }
 
-    /** 默认实例 */
+    /**
+     * 默认实例. Starts with strength 1 and visible true; all other fields start at 0, false or null.
+     */
     public static final FillStyle DEFAULT = new FillStyle();
 
     // ---- DEFAULT convenience setters ----
 
     public static final void setFill(byte type, Color color) {
         // The DEFAULT reference is final but the object is mutable. Each setter writes into the
-        // same shared instance, so a change here affects every later reader of DEFAULT.
+        // same shared instance, so a change here affects every later reader of DEFAULT until the
+        // field is set again or the values are put back by restoreDefault or resetDefault.
         DEFAULT.fillType = type;
         DEFAULT.fillColor = color;
     }
@@ -105,6 +144,32 @@
         DEFAULT.layer = val;
     }
 
+    // ---- DEFAULT save and restore ----
+
+    /**
+     * Returns a snapshot of the current values of DEFAULT. Later changes to DEFAULT do not
+     * affect the snapshot. Pass it to restoreDefault to undo those changes.
+     */
+    public static final FillStyle saveDefault() {
+        return (FillStyle) DEFAULT.clone();
+    }
+
+    /**
+     * Writes all values of saved back into DEFAULT. The shared instance itself stays the same,
+     * so references to it remain valid. The argument must be non-null.
+     */
+    public static final void restoreDefault(FillStyle saved) {
+        DEFAULT.assign(saved);
+    }
+
+    /**
+     * Returns every field of DEFAULT to its starting value. This also drops settings made by
+     * outer code; use saveDefault and restoreDefault to keep those.
+     */
+    public static final void resetDefault() {
+        DEFAULT.assign(new FillStyle());
+    }
+
     /** 检查两个 FillStyle 是否不同 */
     public static final boolean isDifferent(FillStyle a, FillStyle b) {
         // Compares only fillType, kind, mode, fadeMode, shadowed, shiftY, linked and enabled. For
